Every horizontal-list item holder searches its view tree for all three collection-banner image ids, even for item layouts that have no banner at all. Layouts without the first banner image should skip the other two searches, so holder creation during scrolling does less work.

The constructor runs once per holder the adapter creates. Each `findViewById` call walks the inflated item tree until it finds a match. When there is no match, it walks the whole tree. Three of those calls are `collectionBannerFirstImg`, `collectionBannerSecondImg` and `collectionBannerThirdImg`. The field comment already says the three are the collection-banner images and that a layout without these ids leaves all three null.

For the common single-image and product-card layouts, this means three complete failed traversals per holder, in a path that runs repeatedly while a list is first filled and while it scrolls.

The banner images come as a set: the first, second and third image of one banner. So whether the first exists tells me whether to look for the other two. I look up `collectionBannerFirstImg` as today. Only if it is non-null do I look up the second and third. Otherwise I assign both null explicitly, since the fields are final and every constructor path must assign them.

I considered gating the whole product-card block on `productName`. I reject it because the comments stress that the add-to-bag, wishlist and rating ids are independent and may be null on their own. The banner trio is the only group the file itself describes as present or absent together.

The one edge case is a layout that defines the second or third banner id without the first. Such a layout would now get null where it used to get a view. That probably does not exist, because the adapter treats these as one banner, but it still has to be checked against the item layouts. The field comment must change to say the second and third are looked up only when the first is found.

A test should inflate a plain image item and assert all three banner fields are null. It should also inflate a banner item and assert all three are set.

For an image-only item, the current code does three full-tree searches, all returning null. The new code does one search, skips two, and the fields are still null. For a collection-banner item, both versions do three lookups and set all three images.

@@ -32,7 +32,8 @@
 
     public final NdnDynamicHeightImageView slidingWidgetImage;
     /**
-     * The three collection-banner images are separate lookups; any layout without these ids leaves
+     * The three collection-banner images come as a set: the second and third are looked up only
+     * when the first is found, so any layout without these ids pays for a single lookup and leaves
      * all three null while the single image above may still be set.
      */
     public final NdnDynamicHeightImageView collectionBannerFirstImg;
@@ -88,8 +89,14 @@
         // tv_out_of_stock), so when editing a layout match the id, not the field name.
         slidingWidgetImage = itemView.findViewById(R.id.imageView);
         collectionBannerFirstImg = itemView.findViewById(R.id.collectionBannerFirstImg);
-        collectionBannerSecondImg = itemView.findViewById(R.id.collectionBannerSecondImg);
-        collectionBannerThirdImg = itemView.findViewById(R.id.collectionBannerThirdImg);
+        // Without the first banner image the layout has no banner, so skip two failed tree walks.
+        if (collectionBannerFirstImg != null) {
+            collectionBannerSecondImg = itemView.findViewById(R.id.collectionBannerSecondImg);
+            collectionBannerThirdImg = itemView.findViewById(R.id.collectionBannerThirdImg);
+        } else {
+            collectionBannerSecondImg = null;
+            collectionBannerThirdImg = null;
+        }
         textLayout = itemView.findViewById(R.id.textLayout);
         textContainer = itemView.findViewById(R.id.textContainer);
         imageCardView = itemView.findViewById(R.id.image_card_view);
